The darkwood wooden lamp ignores its own loot table whenever that table yields nothing. Today any empty loot result is replaced by one lamp, so conditions a data pack or the mod puts in the block's table are overridden. Examples are explosion survival, a tool check or a random chance: whenever such a condition rolls "no drop", the lamp drops anyway. The lamp should still fall back to dropping itself when no loot table is registered for it at all. When a table is loaded, its result should be final, even when it is empty.

The drop logic sits in the override of func_220076_a. It asks the superclass for the loot result and returns it when it is non-empty. In every other case it returns a singleton list holding one lamp. The header comment states the same rule: the block "drops itself when the loot table returns nothing". The rule treats two different situations as one. In the first, nothing drops because no loot table exists for the block. In the second, a table exists, was evaluated, and deliberately produced nothing.

The first situation is what the fallback is meant for. When no table is loaded, the superclass probably gets the empty loot table back from the server's table manager and returns an empty list. Without the fallback, the lamp would vanish when mined. The second situation is where the present code misbehaves. A loot table for a block typically wraps its entry in conditions. One is a survival roll for explosions, another a tool match, another a random chance. Whenever such a condition fails, the evaluated result is empty by design, and the current code turns that empty result back into a lamp. The table can therefore never say "nothing". Explosion decay, for instance, is defeated completely.

Take an example. A table contains one lamp entry guarded by an explosion-survival condition, and the lamp is caught in a blast of radius 4. That condition keeps the item with chance 1/4. Today the three failing rolls out of four still produce a lamp through the fallback, so the lamp always survives. After the fix those three rolls drop nothing and the fourth drops the lamp, which is what the table says. In a second example, no table is registered and the lamp is mined with an axe. The superclass returns an empty list both today and afterwards. The new check reports that no table is loaded, and the result is one lamp, unchanged.

To tell the two situations apart, the fallback has to know whether a real table stands behind the empty result. The block's own table id comes from func_220068_i, the same id the superclass uses. The id can be resolved through the world in the builder (func_216018_a), then its server (func_73046_m), then the server's loot table manager (func_200249_aQ) and its lookup (func_186521_a). A missing id resolves to the shared empty table, LootTable.field_186464_a. So an identity comparison against that constant answers the question. If the block's id is the LootTables.field_186419_a sentinel, the superclass never looks anything up, so I treat that as "no table" as well. The fallback then keeps working as today.

I considered another route: keep the fallback unconditional and apply explosion survival myself, reading the explosion radius from the builder. That handles only one kind of condition. It also duplicates rules that belong in data and would still override any other condition a pack adds. Checking whether a table exists fixes the root cause and respects whatever the table contains. A second option was to remove the fallback entirely. That would make the lamp drop nothing in setups where no table is shipped, which would be a regression. Keeping the fallback limited to the missing-table case avoids that.

The check goes in a small private helper on CustomBlock, so the override still reads as one condition. The helper is private and adds nothing other code could depend on. The constructor, properties and registry name are untouched, so the registration that constructs the block stays valid.

Several edge cases need attention. func_220076_a is only called on the logical server, so the world from the builder is a ServerWorld and its server is present. The harvest requirements set in the constructor (axe, level 1, func_235861_h_) are enforced before drops are asked for. They are not affected. A non-empty loot result still short-circuits before the table check, so normal mining with a table costs nothing extra. The table lookup happens only on the empty path, and it is a map read.

Beyond the method itself, new imports are needed: ResourceLocation, ServerWorld, LootTable and LootTables. The header comment claims that the block drops itself whenever the loot table returns nothing, which the fix makes false, so it has to be rewritten. The inline comment inside the override describes the old rule too and needs the same correction.

A test should check three things. First, with a loot table whose entry is guarded by a condition that fails, breaking the block yields an empty list. Second, with the same table and a passing condition, it yields exactly what the table lists. Third, with no table registered for wobr:blocks/wooden_lamp_darkwood, breaking the block still yields a single lamp. An explosion case with a survival condition is a good practical check, because it is where today's behaviour differs most visibly.

No stored format, registry name or property changes, so existing worlds load as before. The only behaviour a player notices is that an empty loot result from a present table now means no drop.

@@ -3,8 +3,8 @@
  * initElements queues suppliers for the block and its BlockItem. The item supplier reads the
  * static block field, which only registry injection sets, so block registration has to come first.
  * The nested block emits light 15 and keeps a six-way FACING set on placement and changed by
- * rotate and mirror. It is flammable, adds one tooltip line, and drops itself when the loot table
- * returns nothing.
+ * rotate and mirror. It is flammable, adds one tooltip line, and drops itself only when no loot
+ * table is loaded for it; a loaded table's result is kept, even when it is empty.
  */
 package net.mcreator.wobr.block;
 
@@ -25,16 +25,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -125,12 +129,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is; an empty one is replaced by a single
-			// lamp.
+			// A loaded loot table decides the drops, even when its conditions yield nothing; only
+			// a block without a loaded table falls back to a single lamp.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. A table id the server does not
+		 * know resolves to the shared empty loot table, which counts as no table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation table = this.func_220068_i();
+			if (table == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(table) != LootTable.field_186464_a;
+		}
 	}
 }
